Updating the module list redraws far more than it needs to. If one entry is filtered out, or one icon changes, every row is rebound, which loses item animations. The opposite also happens: when new entries differ only in their intent extras, the update is dropped and a tap still delivers the old entry.

Refreshing the data should touch only rows that are added, removed, moved or given a new icon. A tap should always deliver the entry from the latest data to the listener registered at that moment, and do nothing if there is none.

setModules has only two outcomes today: leave everything alone, or clear the list, refill it and call notifyDataSetChanged. Any difference in length goes straight to the second. With equal lengths, the first pair that differs in index, text, icon, darkIcon or intent does the same. RecyclerView gets no hint about what changed, so it treats every row as invalid and has nothing to animate.

That matters here because ModuleFragment passes filter(modules) to setModules. A filtered list probably shrinks and grows while most entries stay put, and that is exactly the case where the length check forces the whole redraw.

The comparison also has a blind spot. Intents are compared with filterEquals, which ignores extras. If every pair matches apart from extras, the loop runs to its end, the old list stays in place, and the incoming Modules are never stored. The row looks right, but the click listener set in bind holds the Module from that older data, so itemClick receives stale extras.

The two problems need solving together. If I only make the redraw finer, the second one gets worse: today any visible change rebinds all rows and so refreshes every captured Module, whereas a row that is correctly left alone would keep its old capture. So which rows to redraw and which Module a tap delivers have to become separate questions.

For the first question I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Extending the pairwise loop with notifyItemChanged would cover equal lengths, but a single removed entry shifts everything behind it, and the loop would then see changes in every later pair. DiffUtil handles insertions, removals and moves without my having to write that matching by hand.

It needs a notion of identity, and I choose the text resource. It supplies the title, and the badge decision in bind tests module.text as well, so two entries with the same text show the same title and badge. The field index is a weaker candidate, since it may only express order; that is a guess on my part, but text is safe either way. If two entries ever share a text, DiffUtil still pairs them one to one and the icon comparison catches any remaining visual difference.

Once text matches, the only things that can alter how a row looks are icon and darkIcon, so those two make up the content check. I deliberately leave out index and the intent. They do not appear on screen, and redrawing for them would only stand in for refreshing the tap target, which gets its own solution. An entry whose darkIcon alone changes still gets its row redrawn while the light look is active, a small cost that keeps the comparison independent of isDark.

For the second question, the click listener moves to onCreateViewHolder and is set once per holder. At tap time it asks the holder for adapterPosition and reads the Module from the current list. That position takes pending updates into account, so a tap that arrives after setModules but before the next layout still resolves against the new list. If the row has been removed, or everything has been invalidated and not yet laid out, the position is NO_POSITION and the tap is ignored rather than sent to the wrong entry. I use adapterPosition instead of the newer bindingAdapterPosition because it exists across library versions; newer ones mark it deprecated, which at worst means a warning.

The listener is read at the same moment. That removes the `!!` in onBindViewHolder, where binding throws if nothing is registered yet. Rows then bind without a listener and a tap does nothing until one is set. Keeping the assertion would tie drawing to a value that drawing no longer uses. ModuleFragment registers its listener and does not depend on the failure. bind loses its listener parameter as a result; it is probably called only from this adapter, though that deserves a quick search before I rely on it.

Take a list holding entries A, B and C, followed by A and C. Today the sizes are 3 and 2, so the else branch clears, refills and invalidates everything. With the diff, A and C are matched by text and their icons agree, so the adapter reports one removal at position 1 and neither surviving row is rebound. Now take one entry whose intent carries an extra of 1, replaced by an identical entry whose extra is 2. Today filterEquals returns true, the loop continues and finishes, and a tap delivers 1. Afterwards the diff reports no row change, the list is replaced all the same, and a tap delivers 2.

The order inside setModules matters. The diff has to be calculated against the old list, the new list has to be in place before dispatchUpdatesTo notifies RecyclerView, and the old one should not be emptied while a diff object still refers to it. So I assign a fresh ArrayList copy instead of clearing and refilling. The caller's list is still not kept by the adapter, and the field's comment has to say that the list is swapped whole. The calculation runs on the calling thread, which should be fine for a menu of modules, so an asynchronous differ would add delay and complexity for no clear gain.

There is a visible side effect to accept. Rows now animate in and out, and when entries are inserted above the first visible row, RecyclerView may keep that row anchored instead of showing the new ones. That is normal behaviour for fine-grained updates, but it should be checked on the screen where the filter is used. The light and dark switch still rebinds every row, which is right because every row's colours change.

A test should register an AdapterDataObserver and pin the notifications: removing a middle entry gives one removal, changing one icon gives one change at that position, and identical data gives none. A second group should lay out rows, call setModules with entries that differ only in extras, perform a click and check that the new Module arrives. The same group should replace the listener without rebinding and check that the newer one is called, and click with none registered to confirm that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Shows Module entries as tappable rows. Each row switches its background, text colour and icon
  * between light and dark variants, and five particular entries get a VIP badge. Callers push data
- * with setModules, which refills the backing list and redraws only when something differs.
- * Flipping isDark redraws every row. Each bound row sends its clicks to the one listener set
- * through setOnItemClickListener, which must be set before the first bind.
+ * with setModules, which swaps in the new list and updates only the rows that differ.
+ * Flipping isDark redraws every row. A tap is resolved when it happens: it hands the entry now
+ * at that row to the listener set through setOnItemClickListener, or does nothing without one.
  */
 package ej.easyjoy.cal.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ej.easyjoy.cal.model.Module
@@ -20,8 +21,8 @@
 class ModuleAdapter : RecyclerView.Adapter<ModuleAdapter.ViewHolder>() {
 
     /**
-     * Private list that setModules clears and refills in place, so the caller's list object is
-     * never kept.
+     * Private copy of the last data given to setModules, so the caller's list object is never
+     * kept. It is replaced as a whole, which leaves the previous list intact for the diff.
      */
     private var modules = ArrayList<Module>()
     private var onItemOnclickListener: OnItemOnclickListener? = null
@@ -40,36 +41,34 @@
         }
 
     fun setModules(data: List<Module>) {
-        // With equal lengths, entries are compared pairwise and the list is replaced only at the
-        // first difference. For example, two three-item lists whose second items differ only in
-        // icon cause one clear, addAll and redraw, then a return. Intents are compared with
-        // filterEquals, so a difference only in extras does not count as a change. Two empty lists
-        // leave everything untouched.
-        if (modules.size == data.size) {
-            for (x in modules.zip(data)) {
-                if (x.first.index == x.second.index &&
-                    x.first.text == x.second.text &&
-                    x.first.icon == x.second.icon &&
-                    x.first.darkIcon == x.second.darkIcon &&
-                    x.first.intent.filterEquals(x.second.intent)) continue
-                modules.apply {
-                    clear()
-                    addAll(data)
-                }
-                notifyDataSetChanged()
-                return
-            }
-        } else {
-            modules.apply {
-                clear()
-                addAll(data)
-            }
-            notifyDataSetChanged()
-        }
+        // Entries are matched by their text resource, so only insertions, removals, moves and icon
+        // changes reach the rows. The new list is stored even when no row changes, because taps
+        // read their Module, including its index and intent, from it.
+        val diff = DiffUtil.calculateDiff(ModuleDiffCallback(modules, data))
+        modules = ArrayList(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemOnclickListener: OnItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener
+    }
+
+    private class ModuleDiffCallback(
+        private val oldModules: List<Module>,
+        private val newModules: List<Module>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModules.size
+
+        override fun getNewListSize() = newModules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModules[oldItemPosition].text == newModules[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModules[oldItemPosition]
+            val new = newModules[newItemPosition]
+            return old.icon == new.icon && old.darkIcon == new.darkIcon
+        }
     }
 
     interface OnItemOnclickListener {
@@ -78,7 +77,7 @@
 
     class ViewHolder(private val binding: ModuleAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(module: Module, onItemOnclickListener: OnItemOnclickListener, isDark: Boolean) {
+        fun bind(module: Module, isDark: Boolean) {
             // These five text resources show the badge; every other entry sets it to GONE, which
             // also clears a badge left over on a recycled row.
             if (module.text == R.string.item_float_button || module.text == R.string.item_led
@@ -97,17 +96,12 @@
                 binding.textView.setTextColor(itemView.context.resources.getColor(R.color.main_text_dark_color))
                 binding.iconView.setImageResource(module.icon)
             }
-            binding.moduleGroup.setOnClickListener {
-                onItemOnclickListener.itemClick(module)
-            }
             binding.textView.text = itemView.context.resources.getString(module.text)
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val module = modules[i]
-        // Throws if no listener was registered before binding starts.
-        viewHolder.bind(module, onItemOnclickListener!!, isDark)
+        viewHolder.bind(modules[i], isDark)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -115,7 +109,15 @@
             LayoutInflater.from(viewGroup.context),
             viewGroup, false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        binding.moduleGroup.setOnClickListener {
+            // The row may have moved or gone since it was bound, so its position is read now.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemOnclickListener?.itemClick(modules[position])
+            }
+        }
+        return viewHolder
     }
 
 }
